Screens that subscribe after a message load or a handling result has been posted never learn about it. The controller has producers for late subscribers, but nothing here puts it on the bus. If it were there, the producers would announce a failure before anything had been reported. I want the app to be able to switch replay of the last outcomes on and off, and to drop outcomes already dealt with. Only reported outcomes may be replayed; with none, the producers give nothing. Switching replay on must not repeat old results to current subscribers. It stays off by default, and ordinary posting is unchanged.

The class keeps the last load result in mGetMsgSuccess and the last handling result in mDelMsgSuccess and mDealType, and both @Produce methods build events from those fields. The evident intent is that a subscriber arriving late still hears the latest outcome. Otto only asks producers on objects registered with the bus, though, and the header comment says outright that getsInstance does not register the instance. Unless some other code does so, the annotations have no effect, and a screen that subscribes a moment after the post misses the result.

Registering the instance as it stands would expose a second problem. The fields are primitives, so before any report they hold false, false and 0. onMessageGotDone then returns a GotMessagesEvent built with false, which cannot be told apart from a load that really failed. onMessageDealDone likewise returns an event with false and type 0. Every screen that subscribed at startup would be told about a failure that never happened, so replay cannot be enabled safely until the producers can tell "not reported" from "reported as failed".

For that I add a boolean flag next to each stored outcome, set by the matching send method, and each producer returns null while its flag is unset. Otto accepts null from a producer and delivers nothing in that case. I considered keeping the last event object in a field instead, with null as the empty state. That would hand one shared instance to every subscriber, whereas today each call to a producer builds a fresh one. I do not want to rely on the event classes being immutable, so the flags are the safer choice.

The order inside the send methods matters more than before. The flag has to be set before the producer is called for the post, just as the value does, because otherwise the first report would produce null and the bus would be asked to post null, which Otto rejects. I therefore reword the comment on sendLoadMessageDoneEvent so that it covers both the value and the mark. With that order, the event a send method posts is the same as now for any arguments. MessageModel reports its loads through sendLoadMessageDoneEvent, and it needs no change.

The obvious shortcut is to register inside getsInstance, and I decide against it. Every existing subscriber would start receiving replays without having asked for them. The first caller of getsInstance might also be on a thread where the bus refuses registration. And if some other part of the app already registers the instance, which I still have to check, Otto would throw on the second registration because each event type may have only one producer. An explicit startReplay and stopReplay pair leaves the default alone and puts the decision with whoever owns the app's lifecycle. A mReplaying flag makes repeated calls to either one harmless.

There is a subtle point in how Otto registers a producer: it immediately offers the producer's result to subscribers that are already registered for that type. If a load had succeeded earlier and startReplay then registered the instance, those subscribers would get the same success a second time. So startReplay forgets stored outcomes before registering. Both producers then return null during registration, and only outcomes reported afterwards are replayed. The price is that an outcome from before the switch is not available to late subscribers, which I accept and state in the method comment.

Replay also brings the question of staleness. A screen that unsubscribes when paused and subscribes again on resume would hear the same handling result each time, and could show its confirmation over and over. The screen is the only place that knows the outcome has been dealt with, so forgetOutcomes is public. It clears only the two flags; the old values stay in their fields but cannot be read through the producers until the next report overwrites them.

Two inputs show the difference. With nothing reported, onMessageGotDone gives an event carrying false under the present lines and null under the new ones. After sendDealWithMessageDoneEvent(true, 2), the post carries true and 2 in both cases. A screen subscribing afterwards gets nothing from this class today unless the instance has been registered, while after startReplay it receives true and 2. Once forgetOutcomes has run, it receives nothing again.

The one change that is visible without switching replay on is that null result. Any code calling a producer method directly before the first report would have to allow for it. Such calls are probably rare, since these methods exist for the bus, but it is worth a search. I add no locking: the stored values are already plain fields, and registration should happen on the thread the bus is used from, which the startReplay comment says.

A test should pin down that both producers return null on a fresh instance, and that a reported failure is still delivered as a failure rather than swallowed. It should register a subscriber, report a load, call startReplay and check that the subscriber hears the load exactly once. It should then report another load, register a second subscriber and check that this one receives the latest value. Calling startReplay twice and stopReplay twice must not throw, and after stopReplay a new subscriber should receive nothing until the next post.

@@ -1,9 +1,10 @@
 /*
  * Relays message box outcomes. Callers report load or handling results, which are stored in fields
  * and then posted as events built from those fields. The two @Produce methods give the last stored
- * outcomes to newly registered subscribers, but only if the instance is registered on the bus,
- * which getsInstance does not do. The class also sends a system broadcast of inserted ids and
- * posts a list refresh signal.
+ * outcomes to newly registered subscribers, but only while the instance is registered on the bus.
+ * getsInstance does not register it; startReplay and stopReplay switch that on and off. An outcome
+ * that has not been reported is never replayed. The class also sends a system broadcast of
+ * inserted ids and posts a list refresh signal.
  */
 package com.nornevik.android.library.controller.message;
 
@@ -33,6 +34,12 @@
     private boolean mDelMsgSuccess;
     private int mDealType;
 
+    // Tell a reported outcome from the default values of the fields above.
+    private boolean mHasGetMsgOutcome;
+    private boolean mHasDealOutcome;
+
+    private boolean mReplaying;
+
     /**
      * The context is accepted but not kept.
      */
@@ -46,16 +53,48 @@
     }
 
     /**
-     * The value is stored before posting because onMessageGotDone reads the field. In the opposite
-     * order, the post would carry the previous outcome.
+     * Registers this instance on the bus, so that later subscribers receive the last outcomes.
+     * Earlier outcomes are forgotten first, because the bus would hand them once more to the
+     * subscribers it already has. Call this on the thread the bus is used from.
+     */
+    public void startReplay() {
+        if (mReplaying) {
+            return;
+        }
+        forgetOutcomes();
+        NornevikAppRuntime.getInstance().getBus().register(this);
+        mReplaying = true;
+    }
+
+    /**
+     * Ends what startReplay began. Outcomes are still posted, but no longer replayed.
+     */
+    public void stopReplay() {
+        if (!mReplaying) {
+            return;
+        }
+        NornevikAppRuntime.getInstance().getBus().unregister(this);
+        mReplaying = false;
+    }
+
+    /**
+     * The value is stored and marked as reported before posting because onMessageGotDone reads
+     * both. In the opposite order, the post would carry the previous outcome or none at all.
      */
     public void sendLoadMessageDoneEvent(boolean pSuccess) {
         mGetMsgSuccess = pSuccess;
+        mHasGetMsgOutcome = true;
         NornevikAppRuntime.getInstance().getBus().post(onMessageGotDone());
     }
 
+    /**
+     * Returns null, which the bus does not deliver, while there is no load outcome to give.
+     */
     @Produce
     public GotMessagesEvent onMessageGotDone(){
+        if (!mHasGetMsgOutcome) {
+            return null;
+        }
         return new GotMessagesEvent(mGetMsgSuccess);
     }
 
@@ -65,11 +104,18 @@
     public void sendDealWithMessageDoneEvent(boolean pSuccess, int pType) {
         mDelMsgSuccess = pSuccess;
         mDealType = pType;
+        mHasDealOutcome = true;
         NornevikAppRuntime.getInstance().getBus().post(onMessageDealDone());
     }
 
+    /**
+     * Returns null, which the bus does not deliver, while there is no handling outcome to give.
+     */
     @Produce
     public DealedWithMessageEvent onMessageDealDone(){
+        if (!mHasDealOutcome) {
+            return null;
+        }
         return new DealedWithMessageEvent(mDelMsgSuccess, mDealType);
     }
 
@@ -90,4 +136,13 @@
     public void sendRefreshNeededEvent() {
         NornevikAppRuntime.getInstance().getBus().post(new RefreshListEvent());
     }
+
+    /**
+     * Drops the stored outcomes, so that nothing is replayed until the next report. Meant for
+     * subscribers that have dealt with an outcome and must not meet it again.
+     */
+    public void forgetOutcomes() {
+        mHasGetMsgOutcome = false;
+        mHasDealOutcome = false;
+    }
 }
